The test helpers build and set up a started screen in two separate places, `launch` and `next`, and only one of them says what that setup does. The doc comment for `next` has also drifted onto `offlineToModules`. Screen creation should live in one place, with each comment on the right method.

Two helpers end with the same step. `launch` builds its launcher class from the manifest's main intent, calls `setup()` and returns the activity. `next` does the same with the type and intent it has just taken from the application. Only `launch` carries the comment explaining that `setup()` runs create, start and resume. If the way screens are brought up ever changes, for example stopping before resume or adding a visible step, both copies have to change together, and it is easy to miss one.

The comment "Creates the screen that the app started last, which must be of the given type" is meant for `next`, but it sits directly above the doc comment of `offlineToModules`. The doc comment nearest a declaration is the one that applies, so this first comment belongs to nothing, and `next` has no documentation.

I want one private helper that takes a class and an intent and returns the set-up activity, with the create/start/resume remark as its doc comment. Both `launch` and `next` can then call it. I am keeping it generic over `T extends Activity` so that `next` still returns `T` without a cast. In `launch`, the `Class<? extends Activity>` argument is captured, and the result is still assignable to `Activity`. Making it private keeps the set of helpers other tests call unchanged. I also move the stray comment down onto `next`, so that `offlineToModules` keeps only its own comment. I considered folding the two-second debounce in `click` and `clickDialog` into the same change, but that is a separate concern.

Behaviour does not change. With a started intent naming `LoginActivity`, `next(LoginActivity.class)` still waits, consumes the intent, asserts the class name and returns a resumed `LoginActivity`. `launch()` still returns the resumed launcher activity and still throws when the manifest has no launcher. The existing flows `launchToLogin` and `offlineToModules` go through both paths, and `register` goes through `next`, so they already pin this down.

@@ -57,8 +57,12 @@
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// setup() takes the screen through create, start and resume.
-		return Robolectric.buildActivity(launcher, main).setup().get();
+		return start(launcher, main);
+	}
+
+	/** Builds the screen the intent starts and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Registers through the login screen's link; the app comes back to a new login screen. */
@@ -78,7 +82,6 @@
 		return next(LoginActivity.class);
 	}
 
-	/** Creates the screen that the app started last, which must be of the given type. */
 	/** Logs in with no server listening: OK on the "can't connect" dialog goes on offline to the module screen. */
 	static ChooseModuleActivity offlineToModules() throws ClassNotFoundException {
 		LoginActivity login = launchToLogin();
@@ -89,13 +92,14 @@
 		return next(ChooseModuleActivity.class);
 	}
 
+	/** Creates the screen that the app started last, which must be of the given type. */
 	static <T extends Activity> T next(Class<T> type) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		// Takes the started intent and removes it, so each started screen is consumed by one call.
 		Intent intent = app.getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
 	}
 
 	static void idle(Duration duration) {
